The local text editor tests leave several paths that users hit every day unchecked. Pressing back without changes, or right after a save, is never shown to close without a question. The "nothing changed" save check would still pass if saving broke after the first save. A new file's save is not checked for its toast, result and media scan. Text with accented letters and with spacing inside it is never saved and opened again. These cases should be covered so that regressions in the editor's save and back behaviour are caught.

The test class drives the activity through `open`, which builds it with an intent and takes it through setup, and reads files back with `read` as UTF-8. Four tests exist. The first opens a file read-only, turns editing on, saves a trimmed text and then checks that a second save with nothing changed writes nothing. The second opens a new file in a folder that does not exist yet and saves "milk". The third presses back with changes and answers the dialog both ways. The fourth uses a folder path to make reading and writing fail.

The header comment promises more than the tests check. It says back with unsaved changes asks first, but nothing checks the other side: that back with no unsaved changes does not ask. An editor that always showed the dialog, or that never finished on back without it, would pass every current test. The same gap exists right after a save. Once the text is written there is nothing unsaved, so back should close at once and the RESULT_OK set by the save should survive.

The "nothing is written" check at the end of the first test has a weakness of its own. It deletes the file, clicks save and asserts that the file does not exist. That assertion also holds if saving stops working completely after the first successful save. I want to follow it with a real change, "bye", saved through the same item, and assert that the file holds "bye". Since the file was deleted, this also pins down that a save recreates a missing file in an existing folder, which matches what the new-file test already relies on for a missing folder.

The new-file test only checks that the editor is focusable and that the text lands on disk. The first test checks the toast, the result code and the media scanner for an edited file; a new file goes through the same save, so the same three things should hold there. I also want to assert that the save item is visible from the start, because a new file opens editable and a user has no edit item step to make it appear. That expectation probably matches how the activity sets up its menu for the new-file action, and if it does not, the test is right to say so.

Trimming is only checked with a text whose inside is a single space. "  hello world \n\n" becomes "hello world", which tells nothing about whether inner blank lines or double spaces survive. An editor that collapsed whitespace would pass. A text like "\n caf\u00e9  cr\u00e8me\n\n\u2013 d\u00e9j\u00e0 vu \t\n" should save as "caf\u00e9  cr\u00e8me\n\n\u2013 d\u00e9j\u00e0 vu": the leading newline and space go, the trailing space, tab and newline go, and the double space and the blank line in the middle stay. Because `read` decodes as UTF-8, the comparison also checks that the file is written as UTF-8 and not in some platform default. Opening the saved file again in a second activity and comparing `editText` closes the loop on the reading side.

I write the non-ASCII letters as unicode escapes instead of literal characters. The source encoding of test files depends on the build, and an escape gives the same string whatever the compiler assumes, so the test checks the editor and not the build setup.

For the back cases I add two tests next to the existing back test. The first opens a file, presses back straight away, idles the main looper as the existing test does, and asserts that `ShadowDialog.getLatestDialog()` is null, that the activity is finishing, that the file still reads "first" and that the result is RESULT_CANCELED. The failure test already asserts RESULT_CANCELED after a failed save, so that is the value the activity has when nothing succeeded. I deliberately do not turn editing on before pressing back: whether back in edit mode first returns to read-only is not something the current tests or header say, and I do not want to pin a behaviour nobody has stated.

The second back test turns editing on, saves "second" and presses back. Here I choose a text with no whitespace at either end on purpose. If the activity compares the editor's text with the last saved text, a text that trimming would alter could look changed after the save, depending on whether the editor is refreshed with the trimmed version. With "second" both readings agree, so the test checks only what the header promises: nothing unsaved means no question. It then asserts no dialog, finishing, the file content and RESULT_OK.

Robolectric resets its shadows between tests, so `getLatestDialog` starts out null in each test and the null assertion really means no dialog was shown during that test. `assertNull` is not yet imported; that import is needed alongside the existing assert imports.

Several of the new tests type text and click save in the same two steps. A small private helper, `save`, does exactly that: it sets `editText` and clicks `R.id.text_editor_save` through `shadowOf(activity)`, the same calls the existing tests make. I leave the existing tests written as they are, since they read well and the helper exists for the new cases; using it only where text is typed and saved keeps each new test short without touching lines whose meaning is already clear.

I considered folding the no-change back case into the existing loop over dialog answers, but that loop is about the two answers of a dialog that is shown, and adding a third iteration with no dialog would mean branching inside it. Separate tests state the two cases plainly. I also considered a test for a path that does not exist under the edit action, but nothing in the present tests says whether that reads as empty or fails with the read toast, so I leave it alone.

The header comment has to follow. It currently lists back with unsaved changes asking first; it now also says that back without them, including right after a save, closes at once, and that only the ends are trimmed while the text stays UTF-8. The mention that `open` and `read` are shared with CloudTextEditorTest stays, and both methods keep their names and signatures since the other test depends on them.

No existing assertion is weakened or dropped. The first test gains a positive save after its negative one, the new-file test gains four assertions, and three tests are new: back without changes, back after a save, and the UTF-8 round trip with inner spacing.

@@ -1,8 +1,10 @@
 /*
  * Checks the local text editor. An opened file shows read-only; the edit item makes it editable
  * and shows the save item. A save writes the trimmed text, shows a toast, sets RESULT_OK and asks
- * the media scanner to scan the path. Back with unsaved changes asks first, and read or write
- * failures are told by toast. open and read are shared with CloudTextEditorTest.
+ * the media scanner to scan the path; only the ends are trimmed and the text stays UTF-8. Back
+ * with unsaved changes asks first, back without them (also right after a save) closes at once,
+ * and read or write failures are told by toast. open and read are shared with
+ * CloudTextEditorTest.
  */
 package com.obralix.filemanager.viewer.texteditor;
 
@@ -29,6 +31,7 @@
 import static com.obralix.filemanager.TestUtil.storageFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,14 @@
         return file;
     }
 
+    /**
+     * Types the text into the editor and taps the save item, as a user does once editing is on.
+     */
+    private static void save(TextEditorActivity activity, String text) {
+        activity.editText.setText(text);
+        shadowOf(activity).clickMenuItem(R.id.text_editor_save);
+    }
+
     @Test
     public void opensReadOnlyThenEditAndSaveWriteTheTrimmedText() throws Exception {
         File file = notes("hello");
@@ -88,6 +99,11 @@
         // The file was deleted first, so any write would make it appear again.
         shadowOf(activity).clickMenuItem(R.id.text_editor_save);
         assertFalse(file.exists());
+
+        // A later change is written again, so the check above is not a save that stopped
+        // working after the first one. The deleted file is made anew.
+        save(activity, "bye");
+        assertEquals("bye", read(file));
     }
 
     @Test
@@ -97,9 +113,14 @@
         File file = new File(storageFile("keep", 0).getParentFile(), "New folder/todo.txt");
         TextEditorActivity activity = open("ACTION_NEW_LOCAL_FILE", "PATH_TEXT", file.getPath());
         assertTrue(activity.editText.isFocusable());
+        // A new file has no edit step, so the save item is there from the start.
+        assertTrue(activity.saveItem.isVisible());
         activity.editText.setText("milk");
         shadowOf(activity).clickMenuItem(R.id.text_editor_save);
         assertEquals("milk", read(file));
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
@@ -121,6 +142,33 @@
     }
 
     @Test
+    public void backWithoutChangesFinishesWithoutAsking() throws Exception {
+        File file = notes("first");
+        TextEditorActivity activity = open("ACTION_EDIT_LOCAL_FILE", "PATH_TEXT", file.getPath());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("first", read(file));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backRightAfterASaveFinishesWithoutAskingAndKeepsTheResult() throws Exception {
+        File file = notes("first");
+        TextEditorActivity activity = open("ACTION_EDIT_LOCAL_FILE", "PATH_TEXT", file.getPath());
+        shadowOf(activity).clickMenuItem(R.id.text_editor_edit);
+        // No spaces at the ends, so the saved text and the editor's text are the same.
+        save(activity, "second");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals("second", read(file));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aFileThatCannotBeReadOrWrittenIsToldByToast() throws Exception {
         // A folder's path can be neither read nor written as a text file, so both steps fail.
         File folder = storageFile("Documents/a.txt", 0).getParentFile();
@@ -133,4 +181,20 @@
         // A failed save must leave the result as RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aSaveKeepsUtf8TextAndTheSpacingInsideIt() throws Exception {
+        // Escapes keep the letters the same whatever encoding the source is compiled with.
+        String kept = "caf\u00e9  cr\u00e8me\n\n\u2013 d\u00e9j\u00e0 vu";
+        File file = notes("old");
+        TextEditorActivity activity = open("ACTION_EDIT_LOCAL_FILE", "PATH_TEXT", file.getPath());
+        shadowOf(activity).clickMenuItem(R.id.text_editor_edit);
+        // Only the ends are trimmed: the double space and the blank line inside stay.
+        save(activity, "\n " + kept + " \t\n");
+        assertEquals(kept, read(file));
+
+        // The saved file opens again with the same text.
+        TextEditorActivity again = open("ACTION_EDIT_LOCAL_FILE", "PATH_TEXT", file.getPath());
+        assertEquals(kept, again.editText.getText().toString());
+    }
 }
